The login screen only submits when the login button is tapped. After typing the password, or the check code when the server asks for one, pressing the keyboard's action key or a hardware Enter does nothing. Users then have to close the keyboard and find the button, which is awkward on small screens. The keyboard should be able to submit the login from the password and check code fields. The result should be exactly the same as tapping the button, with the same validation and tracking. Repeated presses must never start a second login while one is running.

Today the only path into a login is `onClick` with the id `login`. That branch records the click, trims the username and reads the password. It reads the check code only when `checkCodeLayout` is visible, then either shakes the info area or sets the button unclickable, shows the progress dialog and hands `this` to `threadPool`. The password field gets touch, long-click and focus listeners and the check code field gets click and touch listeners, but neither gets an editor action listener. A Go or Done key on the soft keyboard, or Enter on a hardware keyboard, therefore gets the platform default and never reaches any of that logic.

I want the keyboard path to behave exactly like the button, not like a close copy of it. The safest way is to route it through the button itself: find the `login` view and call `performClick()`. The click then reaches `onClick` through the same listener. The first chain takes its final else and calls `dismissInputLayout()` and `applyLayoutMode(false)`, which also closes the custom input layout that probably sits over the password field. The second chain then does the tracking, validation, dialog and thread hand-off unchanged. Pulling the body of the login branch into a shared method is the other option the code suggests. It would move about twenty-five lines and I would have to decide separately whether the keyboard path tracks and resets the margins. Going through the button keeps one behaviour with no duplication.

The in-flight guard already exists. `onClick` calls `setClickable(false)` on the login button before starting the worker, and `handleMessage` sets it back to true for both `MSG_LOGINFINSH` and `MSG_LOGINERROR`. `performClick()` does not check the clickable flag, though: it invokes the listener regardless. A quick second Enter while the first request runs would start a second login on the pool. So the new handler checks `isClickable()` on the button first and does nothing when it is false. I am also updating the comment at the `setClickable(false)` call so it says the keyboard relies on it too.

The activity already implements several listener interfaces itself, so I am adding `TextView.OnEditorActionListener` to the class declaration and giving it an `onEditorAction` method, in keeping with the file's style. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. In `onCreate`, the password field and the check code field each get `setImeOptions(EditorInfo.IME_ACTION_GO)` and `setOnEditorActionListener(this)`. This also overrides whatever IME option the layout may declare for those two fields; that is intended, so the key shows as a submit action.

The handler has to cope with how editor actions arrive. A soft keyboard action comes with the action id, usually with a null event. A hardware Enter usually comes as a key event, twice: once for key down and once for key up. I treat Go, Done or an Enter key event as a submit. Anything else returns false so the default handling continues. For Enter, only `ACTION_DOWN` acts, but both halves return true so the key up does not fall through to the default behaviour. The null check on the event matters, because the soft keyboard path normally passes none.

There is one case where submitting straight away would be wrong. The check code row appears after a failure that asks for a code, and `onClick` reads `checkCodeEdit` only while that row is visible. If Go on the password field submitted at that point, the check code would usually still be empty, which `handleMessage` suggests produces another failure and another image fetch. So on the password field, while `checkCodeLayout` is visible, the action moves focus to `checkCodeEdit` and returns true. The action on the check code field then submits. When the row is hidden, Go on the password field submits directly.

Take a user with a saved username who types a password and presses Go, with no check code row showing. Today nothing happens beyond the keyboard's default handling and the login button must be tapped. With the new handler the button is clickable, so `performClick()` runs `onClick`. The inputs are read, and if `LoginHelper.isValidUserName` and `isValidPassword` accept them the progress dialog appears and `run` starts on the pool. If they are invalid, the info area shakes just as it would on a tap.

A second example: the server has asked for a check code, so the row is visible. The user presses Enter on a hardware keyboard while in the password field. The key down moves focus to the check code field, and the key up is consumed with no effect. The user types the code and presses Enter again. The key down finds the button clickable and clicks it, so `checkCodeInput` is read from the now visible field. If the user presses Enter a third time before the result arrives, the button is unclickable and nothing starts.

Other side effects follow from the routing. A keyboard submit is tracked through `ctrlClicked` as a button click on "Login", the same as a tap; I accept this rather than adding a separate tracking label. The username field gets no editor action listener, so the keyboard on it keeps its current behaviour, and the callers that start this activity or use its focus helpers are unaffected.

A test should pin down the following. Go on the password field with the check code row hidden starts exactly one login. The same action with the row visible only moves focus. An Enter key up alone never starts a login. A submit while the button is unclickable starts nothing. An unrelated action id returns false.

@@ -25,10 +25,12 @@
 import android.taobao.util.DESede;
 import android.taobao.util.TaoLog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,7 +54,8 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends Activity implements Handler.Callback, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+public class LoginActivity extends Activity implements Handler.Callback, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, TextView.OnEditorActionListener,
+        Runnable {
     /**
      * Intent extra keys read in onCreate: INIT_AUTOLOGIN defaults the auto-login box to true when
      * absent, INIT_USERNAME overrides any prefilled name, and INIT_PASSWORD prefills the password.
@@ -433,8 +436,8 @@
 
             // Invalid input never reaches the server; the info area shakes instead.
             if (LoginHelper.isValidUserName(username) && LoginHelper.isValidPassword(password)) {
-                // Disabled so a second tap cannot start another login; handleMessage re-enables it
-                // for both result codes.
+                // Disabled so a second tap, or a submit from the keyboard, cannot start another
+                // login; handleMessage re-enables it for both result codes.
                 findViewById(TBResUtils.getIdResId(this, "login")).setClickable(false);
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setTitle(TBResUtils.getStringResId(this, "tip_title"));
@@ -476,6 +479,34 @@
             // Tapping the label toggles the checkbox as if the box itself were tapped.
             autoLoginCheck.setChecked(!autoLoginCheck.isChecked());
         }
+    }
+
+    /**
+     * Lets the keyboard submit the form: the go or done action, or a hardware Enter key, on the
+     * password or check code field acts like a tap on the login button. On the password field,
+     * while the check code row is visible, it moves focus to the check code field instead.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a key down and a key up; both are consumed, but only the key down acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == TBResUtils.getIdResId(this, "edit_password") && checkCodeLayout.getVisibility() == View.VISIBLE) {
+            checkCodeEdit.requestFocus();
+            return true;
+        }
+        View loginButton = findViewById(TBResUtils.getIdResId(this, "login"));
+        // onClick makes the button unclickable while a login is running, so a repeated submit
+        // does not start a second one; performClick itself ignores the clickable state.
+        if (loginButton.isClickable()) {
+            loginButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -529,6 +560,9 @@
             passwordEdit.setOnTouchListener(this);
             passwordEdit.setOnLongClickListener(this);
             passwordEdit.setOnFocusChangeListener(new LoginFocusListener(this));
+            // The keyboard's go action submits the login, see onEditorAction.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordEdit.setOnEditorActionListener(this);
 
             autoLoginCheck = (CheckBox) findViewById(TBResUtils.getIdResId(this, "Check"));
             autoLoginCheck.setOnClickListener(this);
@@ -551,6 +585,8 @@
             checkCodeEdit.setOnTouchListener(this);
             changeCheckCodeView.setOnClickListener(this);
             changeCheckCodeView.setOnTouchListener(this);
+            checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            checkCodeEdit.setOnEditorActionListener(this);
 
             anchorView = (TextView) findViewById(TBResUtils.getIdResId(this, "anchor"));
             // The cached layout params are the views' own objects, which applyLayoutMode edits and
